The field report browse tests reach into the report lists in a clumsy, repeated way. The same long wait for a list to fill is spelled out three times, rows are made through bare positional adapter calls, and the re-inspection test hunts for its report with an index loop that ends in a NullPointerException when the report is absent. Make these steps read as what they mean. Find the re-inspected report by its description both times, and have a missing one fail with a message saying which reports are listed. Every existing check must stay.

The awkwardness is in how these tests talk to a report list. `myReports`, the e-mail list step and the re-inspection history each write out the same condition: the adapter is not null and its group count is above zero. It is a long line whose meaning, "the list has reports now", the reader has to work out every time. The three spellings also differ slightly, since two call `rows(...)` inside the lambda and the third goes through a local view, so one has to compare them to see that they wait for the same thing.

The second awkward idiom is `getChildView(0, 0, false, null, rows(list))`. Five arguments, of which only the child position carries any meaning for the test, and the list view has to be passed back to its own adapter. It is used for the Re-inspect button, inside the lookup loop, and for the title in the history. Nothing at these places says that the call means "the row of this report".

The lookup loop is the part that actually costs something when it goes wrong. It starts with `row` as null, walks the children of group 0, and assigns a row whenever the description equals "Drain blocked". If nothing matches, `row` is still null and the next statement calls `findViewById` on it. The test fails, but with a NullPointerException that says neither which report was wanted nor what the list held instead.

I want small static helpers beside `rows`, because `rows` already is this class's way of getting from a screen to its list. `waitForReports` holds the shared condition, `reportAt` gives the `Issue` at a position of the first group, `rowAt` gives the row view at that position, and `rowOf` finds a row by description. I keep `rows` exactly as it is, with its signature and result: `NotificationsTest` takes the staff reports' list view from it, and that call must go on compiling and getting the same view.

An alternative is to shorten the loop in place with a null assertion after it. That would mend the failure message but leave the positional calls and the repeated wait. Another is to return the adapter from the wait and let each test use it directly, but then the five-argument call stays in the tests. Taking the screen as the argument everywhere matches `rows`, and lets the history and the reports list go through the same helpers although they are different activities.

With two children described as "Drain cleared" and "Drain blocked", the present loop passes over position 0, makes the row at position 1, and the test reads the View Re Inspection button from it. `rowOf(listAgain, "Drain blocked")` records "Drain cleared" as seen, matches at position 1 and returns the same kind of row, made by the same adapter call. If the only child is "Drain cleared", the present lines end in the NullPointerException, while the new lines throw an AssertionError reading: No report "Drain blocked" among [Drain cleared]. An empty first group gives an empty pair of brackets, which is just as telling.

There is one difference in the search itself: the present loop keeps going and ends with the last match, while `rowOf` returns the first. That matters only if two reports in the group share the exact description. In this test the re-inspection is sent as "Drain cleared", so the two reports have distinct texts and the result is the same. Returning at once also avoids making views that nobody looks at. The comparison stays `description.equals(...)` with the wanted text on the left, so a report without a description is still skipped and not a crash; it shows up as null in the message.

The first Re-inspect click now takes the row at position 0, whatever report that is. I use the description there as well, so the button pressed and the View Re Inspection button read later belong to the same named report. This is slightly stricter: were another report on top of the list, the test would press the right button and not simply the first. The later check that `reinspection_of` equals the report's id stays and still confirms the link independently.

For the wait I keep the condition word for word, including the null check before the group count, and evaluate `rows(screen)` on each poll as `myReports` and the e-mail step do today. For the history this means the view is fetched anew each time and not once beforehand; since it comes from the same `R.id.elvIssues`, it is probably the same object throughout. The helper declares `throws Exception`, as `myReports` does, because it too calls `TestSession.waitFor`.

What the tests pin down does not shrink. The button must still read "View Re Inspection (1)", the history's first report must still be "Drain cleared", and its title must still be "Garbage - Garbage issue 1". The e-mail step still waits for rows before ticking Send Mail. The only new imports are `ArrayList` and `List`, for the descriptions collected into the failure message. I see no need for a test of the helpers themselves, since the re-inspection test runs all of them on its normal path.

@@ -25,6 +25,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.BackendServer;
 
 /** The officer's own field reports list, a report's detail (bookmark it, delete it) and its re-inspection. */
@@ -35,12 +38,40 @@
     static ViewReportsActivity myReports(FieldReportMenuActivity menu) throws Exception {
         menu.findViewById(R.id.btn_onMyReportsClick).performClick();
         ViewReportsActivity list = ModuleScreens.next(menu, ViewReportsActivity.class);
-        TestSession.waitFor(() -> rows(list).getExpandableListAdapter() != null && rows(list).getExpandableListAdapter().getGroupCount() > 0);
+        waitForReports(list);
         return list;
     }
 
     static ExpandableListView rows(android.app.Activity list) {
         return ((PullToRefreshExpandableListView) list.findViewById(R.id.elvIssues)).getRefreshableView();
+    }
+
+    /** Waits until SCREEN's list lists reports. */
+    static void waitForReports(android.app.Activity screen) throws Exception {
+        TestSession.waitFor(() -> rows(screen).getExpandableListAdapter() != null && rows(screen).getExpandableListAdapter().getGroupCount() > 0);
+    }
+
+    /** The report at POSITION of the first group SCREEN lists. */
+    static Issue reportAt(android.app.Activity screen, int position) {
+        return (Issue) rows(screen).getExpandableListAdapter().getChild(0, position);
+    }
+
+    /** The row of the report at POSITION of the first group SCREEN lists, as the list's adapter makes it. */
+    static View rowAt(android.app.Activity screen, int position) {
+        ExpandableListView rows = rows(screen);
+        return rows.getExpandableListAdapter().getChildView(0, position, false, null, rows);
+    }
+
+    /** The row of the report with DESCRIPTION in the first group SCREEN lists; fails naming the listed ones if it is not there. */
+    static View rowOf(android.app.Activity screen, String description) {
+        List<String> listed = new ArrayList<>();
+        int count = rows(screen).getExpandableListAdapter().getChildrenCount(0);
+        for (int position = 0; position < count; position++) {
+            String found = reportAt(screen, position).getDescription();
+            if (description.equals(found)) return rowAt(screen, position);
+            listed.add(found);
+        }
+        throw new AssertionError("No report \"" + description + "\" among " + listed);
     }
 
     @Test
@@ -163,7 +194,7 @@
         // the e-mail list: a report row's Send Mail tick lies on the screen and selects the report
         ModuleScreens.tap(menu.findViewById(R.id.btn_onClickSendMailReports));
         ViewReportsActivity mail = ModuleScreens.next(menu, ViewReportsActivity.class);
-        TestSession.waitFor(() -> rows(mail).getExpandableListAdapter() != null && rows(mail).getExpandableListAdapter().getGroupCount() > 0);
+        waitForReports(mail);
         ModuleScreens.tap(ModuleScreens.firstRowOnScreen(mail.findViewById(R.id.elvIssues)).findViewById(R.id.cbSendMail));
         assertEquals("Total Selected Reports: 1", ((TextView) mail.findViewById(R.id.tfTotalReports)).getText().toString());
         rows(mail).performItemClick(null, 1, 0);
@@ -198,27 +229,19 @@
         FieldReportMenuActivity menu = ModuleScreens.openMenu(home, "field_inspection_reports", FieldReportMenuActivity.class);
 
         ViewReportsActivity list = myReports(menu);
-        rows(list).getExpandableListAdapter().getChildView(0, 0, false, null, rows(list)).findViewById(R.id.btnReInspection).performClick();
+        rowOf(list, "Drain blocked").findViewById(R.id.btnReInspection).performClick();
         JsonObject reInspection = FieldReportTest.report(list, "Drain cleared");
         assertEquals(report.get("_id").getAsString(), FieldReportTest.str(reInspection, "reinspection_of"));
         assertEquals(FieldReportTest.str(report, "subcat_id"), FieldReportTest.str(reInspection, "subcat_id")); // of its report's category
 
         ViewReportsActivity listAgain = myReports(menu);
-        ExpandableListView again = rows(listAgain);
-        View row = null;
-        for (int c = 0; c < again.getExpandableListAdapter().getChildrenCount(0); c++) {
-            if ("Drain blocked".equals(((Issue) again.getExpandableListAdapter().getChild(0, c)).getDescription())) {
-                row = again.getExpandableListAdapter().getChildView(0, c, false, null, again);
-            }
-        }
-        TextView view = row.findViewById(R.id.btnViewInspection);
+        TextView view = rowOf(listAgain, "Drain blocked").findViewById(R.id.btnViewInspection);
         assertEquals("View Re Inspection (1)", view.getText().toString());
         view.performClick();
         ViewReInspectionListActivity history = ModuleScreens.next(listAgain, ViewReInspectionListActivity.class);
-        ExpandableListView inspections = rows(history);
-        TestSession.waitFor(() -> inspections.getExpandableListAdapter() != null && inspections.getExpandableListAdapter().getGroupCount() > 0);
-        assertEquals("Drain cleared", ((Issue) inspections.getExpandableListAdapter().getChild(0, 0)).getDescription());
-        TextView title = inspections.getExpandableListAdapter().getChildView(0, 0, false, null, inspections).findViewById(R.id.tfIssueTitle);
+        waitForReports(history);
+        assertEquals("Drain cleared", reportAt(history, 0).getDescription());
+        TextView title = rowAt(history, 0).findViewById(R.id.tfIssueTitle);
         assertEquals("Garbage - Garbage issue 1", title.getText().toString());
     }
 }
